The news-style binding in this view holder spells the same decisions out twice. The guest date picks the later of two timestamps through an if/else that repeats the whole formatting call. The white text colour is looked up five separate times. The reaction views are configured in two mirror-image branches that differ only in listener and visibility. I want these written once each, with no change in what is displayed.

In the guest path of bindNewsView, once the Realm lookup finds a source whose category index is 2, the code compares getOriginalPubDate against getUpdatedTimestamp. It then calls newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(...)) in both arms, each with a different timestamp. The only thing that varies is which number is formatted, and that number is simply the larger of the two. Because the whole call is written out twice, a later change to the formatter or the view has to be made in both arms and kept in step by hand.

initNewsUI has the same kind of repetition. It calls resources.getColor(R.color.white) once for each of the five views it whitens. The reactions block is an if/else whose arms call the same four methods on the same two views. The listener is this or null, and the visibility is View.VISIBLE or View.GONE, depending on uiProperties.hasReactions(). I am deliberately keeping the explicit null listener in the off case, which the existing comment explains. The goal is to state that decision once, not to drop it.

For the date I use Math.max over the two timestamps and make a single setText call. The comparison is already done with >, so both getters probably return numeric values, most likely longs, and Math.max accepts them unchanged. The current comment says that equal values pick the update time. With Math.max, equal values give one and the same number, so which of the two wins no longer matters, and I reword the comment to say so. It keeps the 1000/2000 example, which still holds. A second example: original 3000 and updated 2000 gives 3000 under the old else-free arm and under Math.max alike. With original 1000 and updated 2000, the old code takes the else arm and formats 2000, and the new code formats max(1000, 2000) = 2000.

In initNewsUI I read the white colour once into a local and reuse it for all five calls. For the reactions I compute the listener and the visibility from hasReactions and apply them in the order the branches used: text listener, image listener, text visibility, image visibility. Assigning this to a View.OnClickListener local compiles for the same reason that setOnClickListener(this) already does, since the holder is probably an OnClickListener through NewsViewHolder. The comment about removing listeners stays above the block because it is still true.

Nothing outside these two regions needs to change, and the behaviour visible to callers stays identical. A test should bind a guest article from an index-2 source three times: once with a newer original date, once with a newer update, and once with equal timestamps. In each case the date text must show the formatted maximum. A second test should check that with hasReactions false both like views are GONE and have no click listener, and that with it true they are VISIBLE and clickable. Running that test on a reused holder makes sure a switch in either direction leaves no stale state behind.

@@ -84,13 +84,10 @@
             NewsSourceModel newsSource = newsSourceQuery.findFirst();
             // For index-2 categories the date is shown date-only and uses the later of the
             // original publish time and the update time. Original 1000 and updated 2000 gives
-            // 2000, and equal values pick the update time.
+            // 2000, and equal values give that same time.
             if (newsSource != null && newsSource.getCategory().getIndex() == 2) {
-                if (item.getOriginalPubDate() > item.getUpdatedTimestamp()) {
-                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(item.getOriginalPubDate()));
-                } else {
-                    newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(item.getUpdatedTimestamp()));
-                }
+                newsDateText.setText(CoopDateUtils.getLocaleDateShortDisplayFormat(
+                        Math.max(item.getOriginalPubDate(), item.getUpdatedTimestamp())));
             }
         }
     }
@@ -111,29 +108,23 @@
     private void initNewsUI() {
 
         Resources resources = itemView.getResources();
+        int white = resources.getColor(R.color.white);
 
-        categoryNameText.setTextColor(resources.getColor(R.color.white));
-
-        newsTitleText.setTextColor(resources.getColor(R.color.white));
-
-        newsDateText.setTextColor(resources.getColor(R.color.white));
-
-        likesCountText.setTextColor(resources.getColor(R.color.white));
-        likesCountImage.setColorFilter(resources.getColor(R.color.white));
+        categoryNameText.setTextColor(white);
+        newsTitleText.setTextColor(white);
+        newsDateText.setTextColor(white);
+        likesCountText.setTextColor(white);
+        likesCountImage.setColorFilter(white);
 
         // When reactions are off, the listeners are removed as well as the views hidden, so a
         // reused holder keeps no earlier handler.
-        if (uiProperties.hasReactions()) {
-            likesCountText.setOnClickListener(this);
-            likesCountImage.setOnClickListener(this);
-            likesCountText.setVisibility(View.VISIBLE);
-            likesCountImage.setVisibility(View.VISIBLE);
-        } else {
-            likesCountText.setOnClickListener(null);
-            likesCountImage.setOnClickListener(null);
-            likesCountText.setVisibility(View.GONE);
-            likesCountImage.setVisibility(View.GONE);
-        }
+        boolean hasReactions = uiProperties.hasReactions();
+        View.OnClickListener reactionsListener = hasReactions ? this : null;
+        int reactionsVisibility = hasReactions ? View.VISIBLE : View.GONE;
+        likesCountText.setOnClickListener(reactionsListener);
+        likesCountImage.setOnClickListener(reactionsListener);
+        likesCountText.setVisibility(reactionsVisibility);
+        likesCountImage.setVisibility(reactionsVisibility);
 
         // Comment counts are always hidden in the news style. The separator is made invisible, not
         // gone, so it keeps its space.
